Clearing all entitlements or all progress gives the caller no way to tell whether anything was actually removed: the affected row count is thrown away and only Unit comes back. Code that wants to report how much was cleared, or skip follow-up work when the table was already empty, needs that number. Let a caller ask for it as the task's result, for both kinds, while existing callers keep getting Unit.

Both branches of call() invoke executeUpdateDelete(), ignore the int it returns, mark the transaction successful and return Unit.INSTANCE. The class comment says as much. The number is therefore already computed at the right moment and simply dropped. If a table holds 12 rows, the task returns Unit.INSTANCE; if it holds none, it returns Unit.INSTANCE as well, so the two cases look identical from outside. Counting the rows beforehand would be a poor substitute, because it costs an extra query and, done outside this transaction, could disagree with what the delete really removes.

The count should travel as the return value of call(). Both DAOs hand this task to CoroutinesRoom.execute, which probably passes the callable's result on to the suspended caller, so a returned Integer arrives with no extra plumbing. I considered storing the count in a mutable field to be read afterwards, but that adds state shared between threads, and the field could be filled in even though the transaction later fails to end cleanly. With a return value, an exception from setTransactionSuccessful() or endTransaction() means no count is delivered at all, which is the honest outcome.

The request has to be opt-in. EntitlementDao constructs the task with (0, this) and ProgressDao with (1, this), and their callers rely on Unit today. Switching the result for everyone could break a cast further up. Encoding the wish in new values of kind is also unattractive: kind selects the DAO, and anything other than 0 is treated as a ProgressDao, so mixing a second meaning into it would blur that rule. A separate boolean, returnRowCount, keeps the two questions apart. The two-argument constructor stays and passes false, so those calls compile and behave as they do now.

With the option on, 12 rows give Integer 12 and an empty table gives Integer 0; with it off, both still give Unit.INSTANCE. Zero is a normal result, not a failure, so the transaction is marked successful in that case too. If executeUpdateDelete() throws, the local is never assigned, setTransactionSuccessful() is skipped and the exception leaves call() as before. The order of the steps inside the transaction does not move. The class comment claims that both kinds discard the count, which stops being true, so it has to be reworded along with the constructor documentation.

A test should pin down both kinds separately, since each branch has its own copy of the sequence and one could easily be forgotten. For each, I would check a filled table and an empty one with the option on, and check that the two-argument constructor still yields Unit.INSTANCE. One more case worth having is a statement that throws with the option on: the exception should propagate and the rows should still be there. No DAO asks for the count yet; a DAO method that wants it has to pass true and declare a matching result type.

@@ -16,8 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a cached statement with no bound arguments inside endTransaction()'s finally. Both kinds discard the
- * affected row count and return Unit.INSTANCE.
+ * Runs a cached statement with no bound arguments inside endTransaction()'s finally. Both kinds return
+ * Unit.INSTANCE, or the affected row count as an Integer when returnRowCount is set.
  */
 public final class DeleteAllTask implements Callable {
 
@@ -26,13 +26,25 @@
 
     public final Object owner;
 
+    // true: call() returns the number of deleted rows, otherwise Unit.INSTANCE
+    public final boolean returnRowCount;
+
     /**
      * owner must be an EntitlementDao for kind 0 and a ProgressDao otherwise, or call() fails with
-     * ClassCastException.
+     * ClassCastException. call() returns Unit.INSTANCE.
      */
     public DeleteAllTask(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Takes the same kind and owner as the two-argument constructor. With returnRowCount set, call()
+     * returns the number of rows the statement deleted as an Integer, 0 if there were none.
+     */
+    public DeleteAllTask(int kind, Object owner, boolean returnRowCount) {
         this.kind = kind;
         this.owner = owner;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,11 +60,11 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deletedRows = statement.executeUpdateDelete();
                         // setTransactionSuccessful() runs only when the statement returned normally. An exception still
                         // reaches endTransaction() and then the release.
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.returnRowCount ? (Object) Integer.valueOf(deletedRows) : Unit.INSTANCE;
                     } finally {
                         // Ends the transaction before the statement is released, on success and
                         // when executeUpdateDelete() throws. If setTransactionSuccessful() was
@@ -73,9 +85,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deletedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.returnRowCount ? (Object) Integer.valueOf(deletedRows) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
